When a notice-module test goes wrong, its helpers fail with bare exceptions that say nothing about what was expected. A missing view id, a card outside the laid-out area, an out-of-range row or an activity that never started all end up as a NullPointerException, a ClassCastException or an index error thrown deep inside a helper. The comments even admit this. Each of these failures should instead be an assertion failure that names what was looked for and what was found: the view id, the position and item count, or the expected detail screen. The existing checks must stay exactly as strict as they are.

The test class rests on four small helpers: `text`, `row`, `card` and `started`. Every test goes through them, so the message of any failure in the class usually comes from one of these four methods. Today none of them asserts anything about its own preconditions. Their comments describe the failure modes: `text` throws ClassCastException or NullPointerException, `card` lets `itemView` throw on a null holder, and `started` dereferences a null intent "rather than failing an assertion".

Take the most likely regression, a layout change that drops or renames `txv_subject` in the announcement card. The call `text(card(fragment.recyclerView, 0), R.id.txv_subject)` then gets null from `findViewById` and calls `getText()` on it. The report is a NullPointerException inside `text`, with no hint of which id was missing or which view was searched. If a layout instead replaces a TextView with an ImageView under the same id, the cast fails with a ClassCastException, which is barely better.

I want `text` to look the view up once and assert that it is not null. It should then check `instanceof TextView` and call `fail` when the check does not hold. Both messages should name the id by its resource entry name, such as "R.id.txv_subject", because the raw integer means nothing to a reader. `getResources().getResourceEntryName` on the root view gives that name. It throws `Resources.NotFoundException` for an id with no entry, so a small helper catches that and falls back to the id in hex. That needs one new import, `android.content.res.Resources`. The helper is local to this test class and does not change what `text` returns when it succeeds.

For `card`, the present code measures the recycler view at exactly 480 by 4000, lays it out, and returns `findViewHolderForAdapterPosition(i).itemView`. A position that is out of range, or one that is in range but falls below the laid-out area, gives a null holder and a NullPointerException. I would rather fail with the position and the adapter's item count. When the position is within the count, the message should also say the card lies outside the laid-out area, because then the fix is a bigger measure size and not different data. For example, `card(list, 5)` on a list of four currently throws a NullPointerException. With the change it fails with "no card at position 5 of 4 after laying out 480 by 4000 pixels". The adapter may also be null, so the count falls back to 0 rather than dereferencing it.

`row` has the same gap. It calls `getAdapter().getView(i, null, list)` directly. A null adapter gives a NullPointerException. An index past the end probably gives whatever the adapter throws, likely an IndexOutOfBoundsException from its backing list or a misleading header or footer view from a HeaderViewListAdapter. Asserting that the adapter exists and that `i` lies in `[0, getCount())` gives a clear message: "row 3 asked of a list with 3 rows". The header comment stays true, since the bound uses the wrapping adapter's count and therefore includes the header.

`started` is the one whose failure is most common in practice, because a tap that opens nothing is exactly what these tests exist to catch. When the queue is empty, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. I will assert the intent is not null, with a message naming the expected screen: "expected DetailEventActivity to be started, but no activity was". I will also assert the component is not null, since an implicit intent would otherwise throw in the same way. Finally the existing `assertEquals` gets a "started activity" label. The comparison itself is unchanged, class name against class name, so no check is loosened. The comment above it has to be rewritten, because it currently promises a NullPointerException.

One place outside the helpers has the same weakness. In the assignments test, `activity.findViewById(R.id.action_more_info).performClick()` assumes the long click produced the action. The comment says the action must exist for `findViewById` to return it. If the long-click listener stops starting the action mode, the test dies with a NullPointerException on `performClick`. Pulling the view into a local and asserting it is not null, with a message saying the long click shows no more-info action, turns that into a readable failure. This is a sharper check, not a weaker one.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would blur which step failed and fight JUnit's reporting, so assertions at the point of lookup are the better fit. I also considered custom Hamcrest matchers. The file only uses plain `org.junit.Assert` statics, so adding `assertNotNull` and `fail` alongside `assertEquals` and `assertTrue` keeps the file's style.

Some edge cases need care. `fail` throws, but the compiler does not know that, so the code after it still needs something to return. In `text` the cast follows the `if` and is only reached once the instance check has passed. In `card` the `fail` sits inside the null branch, and `holder.itemView` after it is only reached with a non-null holder. The messages use `getSimpleName()` for classes, so they stay short. `idName` catches only `Resources.NotFoundException` and does not swallow anything else.

What callers get on success is identical: the same string from `text`, the same view from `row` and `card`, the same intent from `started`. Only the failure type changes, from a runtime exception to an AssertionError with a message. JUnit reports both as failures, so no test result changes for a passing run. The helpers are static and package-private. Other tests in the package might call them, and they keep their signatures.

To confirm the messages, I can point `text` at an id that is absent from a card and check that the failure names it. I can also ask `card` for a position past the item count, and call `started` after a tap that opens nothing. The existing tests already pin down the success paths, so any change in what the helpers return would break them.

@@ -10,10 +10,13 @@
 package com.dalbenia.diskompally.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -63,9 +66,24 @@
     }
 
     static String text(View root, int id) {
-        // Throws ClassCastException if the view with that id is not a TextView, and
-        // NullPointerException if the id is not found.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the resource name of the id when the view is missing or is not a TextView,
+        // so a wrong id or a changed layout shows up as an assertion rather than a bare exception.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " in " + root.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id for failure messages, or the id in hex if it has none. */
+    static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Row i of a list as its adapter shows it. */
@@ -73,25 +91,38 @@
         // For a list with header views this is the wrapping adapter, so positions count the header
         // too.
         Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter yet, so row " + i + " cannot be read", adapter);
+        assertTrue("row " + i + " asked of a list with " + adapter.getCount() + " rows",
+                i >= 0 && i < adapter.getCount());
         return adapter.getView(i, null, list);
     }
 
     /** Card i of a laid-out recycler view. */
     static View card(RecyclerView list, int i) {
         // Measures exactly 480 by 4000 pixels and lays out so the recycler view binds holders for
-        // the cards that fit; a position outside that area has no holder,
-        // findViewHolderForAdapterPosition returns null, and itemView then throws.
+        // the cards that fit; a position outside that area has no holder, and the test then fails
+        // naming the position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no card at position " + i + " of " + count + " after laying out 480 by 4000 pixels"
+                    + (i >= 0 && i < count ? "; it lies outside the laid-out area" : ""));
+        }
+        return holder.itemView;
     }
 
     static Intent started(NavigationActivity activity, Class<?> detail) {
-        // If nothing was started, the intent is null and the next line throws NullPointerException
-        // rather than failing an assertion.
+        // If nothing was started, or the intent names no component, the test fails naming the
+        // detail screen it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + detail.getSimpleName() + " to be started, but no activity was",
+                intent);
+        assertNotNull("started intent has no component, expected " + detail.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started activity", detail.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -149,7 +180,9 @@
         // Calls the long-click listener directly for the second assignment; afterwards the
         // more-info action must exist in the activity's views for findViewById to return it.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2), 2, 2);
-        activity.findViewById(R.id.action_more_info).performClick();
+        View moreInfo = activity.findViewById(R.id.action_more_info);
+        assertNotNull("long-clicking an assignment shows no more-info action", moreInfo);
+        moreInfo.performClick();
         Intent intent = started(activity, DetailAssignmentActivity.class);
         assertEquals("30", intent.getStringExtra("id"));
         assertEquals("Essay", intent.getStringExtra("heading"));
